The header-and-footer wrapper lets screens add header and footer views but never take them away again. A screen that shows a "loading more" footer or a banner header only for a while has no way to drop it, short of building a new wrapper and re-setting it on the list. Headers and footers should be removable one at a time, and the list should update with its usual item-removal animation. Callers also need to know how many headers and footers are present, so they can convert between list and item positions.

Today the wrapper keeps two plain lists, `headers` and `footers`, and only ever appends to them through `addHeaderView` and `addFootView`, each followed by `notifyDataSetChanged()`. Nothing shrinks either list. A header is also bound tightly to where it sits in the list: `getItemViewType` returns `TYPE_HEADER + position` for headers and `TYPE_FOOTER + (innerPosition - inner.getItemCount())` for footers. `onCreateViewHolder` reverses this by subtracting the base and indexing into the list. That scheme is why removal cannot simply be bolted on.

Take two headers, A and B. Today A has view type 100000 and B has 100001. If A were dropped from `headers`, B would move to index 0 and so get type 100000. RecyclerView keeps holders by view type, in its recycled pool and among the views still on screen. A holder already made for type 100000 wraps A's view. The wrapper's `onBindViewHolder` does nothing for header positions, so nothing would ever replace that view. Position 0 could go on showing A, the header that was just removed, while B's holder of type 100001 waits unused. The same happens to footers whenever a footer before another one is removed.

So the view type of a header or footer has to belong to the view, not to its current index. I give each added view a type from a running counter that starts at the base. `nextHeaderType` starts at `TYPE_HEADER` and `nextFooterType` at `TYPE_FOOTER`. Two parallel lists, `headerTypes` and `footerTypes`, record the type handed out at the same index as the view. With A and B added, the types are 100000 and 100001. After A is removed, B keeps 100001. A holder that was made for B stays valid, and no other row will ever ask for 100000 again. A stale holder in the pool is never handed out.

I considered keeping a map from view type to view in place of the parallel lists. It would need a second structure anyway to keep the order of the headers, and the lists are short enough that `indexOf` costs nothing. Another option is to call `notifyDataSetChanged()` after every removal and leave the types as they are. That does not help, because the holders that survive still carry the old types. It would also throw away the removal animation, which is half the point for a footer such as a "loading more" row.

`getItemViewType` now reads `headerTypes.get(position)` for headers and `footerTypes.get(innerPosition - inner.getItemCount())` for footers. The branch for the wrapped rows stays as it is, and so do the tests that decide which branch applies. In `onCreateViewHolder` I look the type up with `indexOf` in `footerTypes` and then in `headerTypes`, in the same order as before. A type found in neither falls through to the wrapped adapter, as it does today. The boxing of `viewType` into an `Integer` is what `List.indexOf` needs, and equality on `Integer` compares values, so the lookup is exact. A clash between a wrapped row type and one of these large numbers is possible exactly as before, and I do not try to change that.

The new `removeHeaderView(View)` finds the view with `indexOf`. If the view is not among the headers, it returns false and changes nothing. Otherwise it removes the entry at that index from both lists and calls `notifyItemRemoved(index)`, because a header's index is its adapter position. `removeFootView(View)` mirrors it. The naming follows the existing `addFootView`, so callers see one matching pair. A footer's adapter position is `headers.size() + inner.getItemCount() + index`, worked out before anything else changes. For example, with two headers, five wrapped rows and footers F0 and F1, removing F1 reports position 8. `getItemCount` then drops from 9 to 8, and F0 keeps its type 200000. The index overload of `List.remove` is the right one for the type lists, since `index` is a primitive int. Both methods return a boolean so a caller can tell whether the view was present.

The grid span lookup needs no change. It decides full width from `headers.size()` and `inner.getItemCount()`, and both stay correct after a removal. `onBindViewHolder` is also untouched, because it only forwards wrapped positions. `getHeadersCount()` and `getFootersCount()` return the sizes of the two lists. Holders of the wrapped adapter see positions that count the headers, and a screen that adds and removes headers needs the current count to translate positions. Before, it could track the count itself; now it can simply ask.

The add methods keep calling `notifyDataSetChanged()`, so what the two screens that build this wrapper do today behaves as before. `PersonFragment` adds one header and one footer, and `PersonalActivity` builds the wrapper through `apply`. Their first views still get exactly 100000 and 200000, the same numbers as today. The counters only make a difference after a removal or a later add.

There are edge cases. Removing a view that was never added returns false and sends no notification. If the same view is added twice, the first occurrence is removed, which is the most sensible reading, and each occurrence has its own type. A removed view may still sit in the recycled pool inside its holder. Its type is never asked for again, so it does no harm. If the caller adds the same view object back later, it gets a fresh type and a fresh holder. The counters grow without ever going back. Headers would need to be added a hundred thousand times over the adapter's life before they reached the footer range, which no screen comes close to.

The comment above the type constants says the types are the bases plus their index. That is no longer true, so I reword it to say the types come from a running number handed out when the view is added. I also add a sentence to the class comment saying that headers and footers can be removed again.

A test should add headers A and B, remove A, and check that `getItemViewType(0)` still returns B's original type and that `onCreateViewHolder` with that type wraps B. It should also pin the footer removal position with wrapped rows present, and check that removing an unknown view returns false and leaves `getItemCount` unchanged. Finally, it should check that in a grid the remaining footer still spans the full width after a header above it is removed.

@@ -13,10 +13,12 @@
  * the wrapped adapter's holders (getAdapterPosition) count the headers. T only names the wrapped
  * list's items for the caller. In a grid, headers and footers take the whole width; the grid's own
  * span lookup, set before this adapter, is asked only for the wrapped rows, with these positions.
+ * Headers and footers can be removed again one at a time.
  */
 public class HeaderAndFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // View types of the headers and footers are these bases plus their index.
+    // View types of the headers and footers are these bases plus a running number handed out when
+    // the view is added, so a view keeps its type even after views before it are removed.
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
@@ -24,6 +26,10 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterAdapter(RecyclerView.Adapter inner) {
@@ -33,12 +39,53 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added before. Returns false, and changes nothing, if the view is not
+     * one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before. Returns false, and changes nothing, if the view is not
+     * one of the footers.
+     */
+    public boolean removeFootView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headers.size() + inner.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
     }
 
     @Override
@@ -49,13 +96,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount()) {
             return inner.getItemViewType(innerPosition);
         }
-        return TYPE_FOOTER + innerPosition - inner.getItemCount();
+        return footerTypes.get(innerPosition - inner.getItemCount());
     }
 
     @Override
@@ -80,11 +127,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
-            return new ViewHolder(footers.get(viewType - TYPE_FOOTER));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(footers.get(footerIndex));
         }
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
-            return new ViewHolder(headers.get(viewType - TYPE_HEADER));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(headers.get(headerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
